When the answer sheet has no section for a position, the row is left as it was, so a recycled row keeps showing another section's heading and answer cells, which can still be tapped. Such a row should come up empty, so nobody opens the wrong answer.

In onBindViewHolder all the work sits under the check that bean is not null. When getData returns null for a position, the method ends without touching the holder. That would be harmless for a view that never changes hands, but the comment on the heading already says that a recycled holder can arrive carrying state from an earlier bind. In the null case nothing resets that state, so the failure is silent and looks like valid content.

Take a holder that last showed a section with mType "Part A" and twelve answers, now bound to a position where getData gives null. At present the heading still reads "Part A" and the twelve cells stay, and a tap on one would probably still hand its old TestAnswerDetailBean to onAnswerSheetItemClick. SpecialTestCheckAnswerDelegate registers such a listener, so it would act on an answer that does not belong to that position. With the new branch the heading has no text and is GONE, and the nested grid has no adapter, so there are no cells left to tap. A position with a real bean takes the else branch and binds as it does today.

I prefer clearing the row to throwing, because the present check already treats a missing bean as something to survive, and one bad entry should not take down the whole sheet. Hiding itemView itself is another option, but then the normal path would also have to make it visible again. Heading and adapter are the two things that carry a section's content, so I reset just those, in a small private function beside the listener setter. A holder that has never been bound goes through the same steps safely, since setting a null adapter on a fresh RecyclerView is allowed.

A test should bind one holder to a filled section, then to a null one, and check that the heading is GONE and the nested adapter is null. Binding it to a filled section again should bring heading and cells back. How often getData really returns null depends on the base adapter and still has to be checked.

@@ -33,7 +33,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getData(position)
-        if (bean != null) {
+        if (bean == null) {
+            // There is no section for this position. A recycled holder still carries the heading
+            // and the answer cells of an earlier section, and a tap there would report a wrong
+            // answer.
+            clearSection(holder)
+        } else {
             // TextUtils.isEmpty treats both null and empty mType as having no heading. The else
             // branch must set VISIBLE again because a recycled holder may have hidden the heading
             // earlier.
@@ -90,6 +95,17 @@
         mOnAnswerSheetItemClickListener = listener
     }
 
+    /**
+     * Empties a row that has no section behind it. Without a nested adapter the row has no answer
+     * cells, so it cannot forward a tap. The next bind with a section fills the row again.
+     */
+    private fun clearSection(holder: ViewHolder) {
+        val questionTypeView = holder.itemView.findViewById<TextView>(R.id.tv_question_type)
+        questionTypeView.text = null
+        questionTypeView.visibility = View.GONE
+        holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).adapter = null
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnAnswerSheetItemClickListener {
